When saving an edited contact fails, the contact detail screen goes back to looking read-only: the typed values are still there but locked, and the menu offers Edit instead of Done. It looks as if the changes were saved, and trying again means tapping Edit first. After any save that does not go through, the screen should stay ready for editing, with the typed values kept and Done on offer. A save that breaks before it is sent should also tell the user, instead of failing silently. Input that fails validation should not lock the fields even briefly.

The screen has two states. In the read-only state the eight text fields are not focusable and the menu shows Edit; in the editing state the fields are open and the menu shows Done. Today these states are not held in one place. The Edit branch opens the fields and swaps the menu items in one go, while the Done branch locks the fields at its very start and swaps the menu items only later, once the input has passed validation. Nothing ties the two halves together, and that is where the problem comes from.

The fault is in what happens after a save has been sent. By then the fields are locked and Edit is visible again, so the screen has already taken the look of a finished save. If the reply is null or an empty array, the callback shows "Contact could not be updated. Please try again." and does nothing else. Nobody undoes the lock or the menu swap, so the user is told to try again on a screen that no longer offers Done.

The failed values make this worse. They stay in the locked fields, because locking only touches focus and clickability, not text. Once the message is dismissed, the screen shows data that the server has not confirmed, presented exactly like confirmed data. A user who misses the message, or comes back to the tablet a minute later, has no hint that the contact was never updated.

There is a second path with the same end state. The request is built and posted inside a try block whose catch only prints the stack trace. If something throws there, the fields are already locked, Edit is already showing, and the user gets no message at all. It is a less likely path than a bad reply, but it is the more misleading one, since an unsaved contact then looks the same as a saved one.

The validation path does recover today, but in a roundabout way. It locks all eight fields, finds the input invalid, lists the messages, and then calls onOptionsItemSelected with the Edit item so that the Edit branch opens everything again. The end state is right, yet the lock was pointless. Making a focused view unfocusable also takes the focus away from it, so the user loses the cursor in the field they were typing in, for no benefit.

The smallest repair would be to reuse that trick and call onOptionsItemSelected(edit) from the callback and from the catch. It would work, but it means pretending that the user tapped a menu item from inside a network callback, and it keeps the two long runs of focus calls that have to mirror each other field by field. I prefer to give the state a single method, setEditMode, which takes a boolean, applies it to all eight fields and sets the visibility of both menu items to match. The fields and the menu then cannot disagree.

With that in place the Edit branch becomes one call with true. The Done branch no longer locks anything up front: it reads the trimmed values, validates, and only when validation passes does it call setEditMode(false) before building the request. Reading the text does not depend on whether a field is focusable, so the values that go into the request are the same as before.

Another option is to leave the fields open during the request and lock them only on success. I decide against it. On success the user gets a dialog and the screen closes, so a lock at that point would serve nothing, whereas locking while the request is out keeps the fields still while their values are on the way. So I keep the lock where the menu swap happens now and undo it on failure.

Take a first name changed from "Ann" to "Anna", with a reply of null. Under the present lines Done locks the field, validation passes, Edit appears, and the callback shows the error; the screen ends with "Anna" locked and Edit on offer. Under the new lines validation passes, setEditMode(false) locks the screen for the request, and the callback calls setEditMode(true) before showing the same error. The screen ends with "Anna" editable and Done on offer, so a second attempt is one tap.

An empty array takes the same route, because the failure condition is json == null || json.length() == 0, and I leave that condition alone. A reply such as an array with one element has length 1, so it does not enter the failure block, and the fields stay locked as they do today.

For the validation case, take a first name cleared to an empty string while the cursor sits in that field. At present every field is locked and then unlocked again, and the cursor is gone by the time the messages are listed. With the new order setEditMode is never called on that path, so the fields keep their state and focus, and Done simply stays visible. The messages still come from index 1 of the validation result and are shown through createMessageList as before. The repeated call to onOptionsItemSelected has no purpose left and goes away.

In the catch block I keep the stack trace and add the return to edit mode plus the same error text that the callback uses. From the user's side the two failures mean the same thing, so a second wording would only raise questions. The order inside both failure paths is the same: first restore the state, then show the message, so the screen behind the message is already correct.

Some descriptions have to follow the code. The header comment says that Done locks the fields and then validates, which is now the wrong way round, and it should mention that a failed save unlocks them. The comment on the edit and done items credits onOptionsItemSelected with the swap, which now belongs to setEditMode. The comment in the callback says outright that the fields end up locked with Edit showing, which is the very behaviour being corrected. As for callers, the nearby company and nearby contacts screens open this activity with a plain intent, and nothing about that changes.

A test should pin down the end state for each outcome: after a null reply and after an empty array, all eight fields are focusable, Done is visible, Edit is hidden and the typed text is unchanged. For an empty first name it should check that the field never loses focus and that no request is sent. It should also check that a valid save has the fields locked while the request is pending, and that tapping Done again after a failure posts the current text. The one thing worth confirming by hand is that the please-wait dialog probably blocks the menu during the request, as it does today, because that part is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact passed in as the "Details" extra and lets the user edit it and save the
  * changes to the server. The fields start read-only. The Edit menu item unlocks them and shows
- * Done. Done locks them again, validates the input and posts a JSON body that mixes the edited
+ * Done. Done validates the input, locks the fields and posts a JSON body that mixes the edited
  * fields with the address and ids taken unchanged from the DTO. A non-empty array in the reply
- * sets a refresh flag on Tab_ContactsList and shows a dialog that closes the screen. A broadcast
+ * sets a refresh flag on Tab_ContactsList and shows a dialog that closes the screen; a failed
+ * save unlocks the fields again, so the user can retry. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, closes the screen when the
  * convert-to-opportunity finish action arrives.
  */
@@ -56,7 +57,7 @@
     ContactsListDTO detaildto;
 
     /**
-     * Set in onCreateOptionsMenu. onOptionsItemSelected shows one and hides the other, so only one
+     * Set in onCreateOptionsMenu. setEditMode shows one and hides the other, so only one
      * of the two is visible at a time.
      */
     MenuItem edit, done;
@@ -173,6 +174,24 @@
     }
 
 
+    /**
+     * Unlocks the eight fields and shows Done, or locks them and shows Edit. The text in the
+     * fields is left as it is.
+     */
+    private void setEditMode(boolean editable) {
+        EditText[] fields = {FirstName, MiddleName, LastName, CellNo,
+                PrimaryPhone, SecondaryPhone, PrimaryEmail, SecondaryEmail};
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setClickable(editable);
+        }
+
+        edit.setVisible(!editable);
+        done.setVisible(editable);
+    }
+
+
     // Add the menu items
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -190,79 +209,11 @@
         // Edit mode makes all eight fields focusable and clickable, then swaps the menu so that
         // only Done is shown.
         if (itemid == R.id.EditAction) {
-            FirstName.setFocusable(true);
-            FirstName.setFocusableInTouchMode(true);
-            FirstName.setClickable(true);
-
-            MiddleName.setFocusable(true);
-            MiddleName.setFocusableInTouchMode(true);
-            MiddleName.setClickable(true);
-
-            LastName.setFocusable(true);
-            LastName.setFocusableInTouchMode(true);
-            LastName.setClickable(true);
-
-
-            CellNo.setFocusable(true);
-            CellNo.setFocusableInTouchMode(true);
-            CellNo.setClickable(true);
-
-            PrimaryPhone.setFocusable(true);
-            PrimaryPhone.setFocusableInTouchMode(true);
-            PrimaryPhone.setClickable(true);
-
-            SecondaryPhone.setFocusable(true);
-            SecondaryPhone.setFocusableInTouchMode(true);
-            SecondaryPhone.setClickable(true);
-
-            PrimaryEmail.setFocusable(true);
-            PrimaryEmail.setFocusableInTouchMode(true);
-            PrimaryEmail.setClickable(true);
-
-            SecondaryEmail.setFocusable(true);
-            SecondaryEmail.setFocusableInTouchMode(true);
-            SecondaryEmail.setClickable(true);
-
-            edit.setVisible(false);
-            done.setVisible(true);
+            setEditMode(true);
 
             return true;
 
         } else if (itemid == R.id.DoneAction) {
-            // Done locks the fields first; a failed validation unlocks them again further down.
-            FirstName.setFocusable(false);
-            FirstName.setFocusableInTouchMode(false);
-            FirstName.setClickable(false);
-
-            MiddleName.setFocusable(false);
-            MiddleName.setFocusableInTouchMode(false);
-            MiddleName.setClickable(false);
-
-            LastName.setFocusable(false);
-            LastName.setFocusableInTouchMode(false);
-            LastName.setClickable(false);
-
-
-            CellNo.setFocusable(false);
-            CellNo.setFocusableInTouchMode(false);
-            CellNo.setClickable(false);
-
-            PrimaryPhone.setFocusable(false);
-            PrimaryPhone.setFocusableInTouchMode(false);
-            PrimaryPhone.setClickable(false);
-
-            SecondaryPhone.setFocusable(false);
-            SecondaryPhone.setFocusableInTouchMode(false);
-            SecondaryPhone.setClickable(false);
-
-            PrimaryEmail.setFocusable(false);
-            PrimaryEmail.setFocusableInTouchMode(false);
-            PrimaryEmail.setClickable(false);
-
-            SecondaryEmail.setFocusable(false);
-            SecondaryEmail.setFocusableInTouchMode(false);
-            SecondaryEmail.setClickable(false);
-
             // These trimmed values, not the raw text, are the ones sent to the server.
             String FirstNameStr = FirstName.getText().toString().trim();
             String MiddleNameStr = MiddleName.getText().toString().trim();
@@ -277,8 +228,8 @@
             // isvalidated.
             ArrayList<Object> validatedArray = isvalidated();
             if ((Boolean) validatedArray.get(0)) {
-                edit.setVisible(true);
-                done.setVisible(false);
+                // Locked only once the input is valid; a failed save unlocks the fields again.
+                setEditMode(false);
 
                 // Update Contact
 
@@ -350,9 +301,10 @@
 
                                 }
                             }
-                            // A null or empty reply shows an error message and leaves the screen
-                            // open, with the fields locked and Edit showing.
+                            // A null or empty reply puts the screen back into edit mode, with the
+                            // typed values still in the fields, and shows an error message.
                             if (json == null || json.length() == 0) {
+                                setEditMode(true);
                                 CommonFunction.showMessage("Contact could not be updated. Please try again.", ctx);
                             }
                         }
@@ -362,17 +314,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setEditMode(true);
+                    CommonFunction.showMessage("Contact could not be updated. Please try again.", ctx);
                 }
 
 
             } else {
-                // On failure the messages are listed, and then the handler is called again with
-                // the Edit item. This unlocks the fields and shows Done again, so the user can
-                // correct the input.
+                // On failure the messages are listed. The fields are still unlocked and Done is
+                // still showing, so the user can correct the input.
                 ArrayList<String> validationList = (ArrayList<String>) validatedArray.get(1);
                 CharSequence[] charSequenceItems = validationList.toArray(new CharSequence[validationList.size()]);
                 CommonFunction.createMessageList(charSequenceItems, ctx);
-                onOptionsItemSelected(edit);
 
             }
             return true;
